Once an airdrop is ready to claim, the button reads 立即领取 for the whole claim time and then the time simply runs out. The user never learns that the chance is about to end, and the host hears of it only when it is over. Screens that embed the widget should be able to choose how many seconds before the end the button starts showing the remaining time next to the claim text. They should also be able to get a single notice at that point. Screens that ask for neither must behave exactly as today, and existing listeners must keep compiling.

In claim mode the widget already knows how much time is left, but it shares that with nobody. setCanReceiveAirdrop sets the button text to 立即领取, and when obj.timeout is above 0 it starts a CountDownTimer that ticks every 1000 milliseconds. The onTick of that timer has an empty body, and the comment above it says that it only tells the host when the time is up. The first sign of the deadline is therefore onFinish, which is too late to act on.

What I want is a reminder for the last part of the claim time. The host picks a number of seconds, the button shows the time left once that many seconds or fewer remain, and the host gets one call at the moment this begins. Showing the time for the whole claim period is a worse default, because a long claim time would turn a clear call to action into a second countdown, and it would change every screen that uses the widget.

For that reason the setting, claimReminderSeconds, starts at 0. The test for the reminder is that claimSecondsLeft is above 0 and at most claimReminderSeconds, so with 0 or a negative setting it can never hold. In that case a tick stores a number and returns without touching the button. The live, viewer and family chat screens set a callback and feed updates into this view, and they get what they get now until one of them opts in.

The notice could be a new method on OnAirDropListener, since the hosts already hand one in. However, those hosts are Java classes that build anonymous implementations of that interface, and a new abstract method would stop them compiling. A Kotlin default body probably does not help Java implementers either, because that depends on compiler settings that I would have to check. A separate one-method interface, OnClaimReminderListener, avoids the question and leaves OnAirDropListener alone.

Take a payload with timeout 30 and a setting of 10. Today the button reads 立即领取 on every tick, and the host hears nothing until onFinish. With the reminder, the first tick at 30000 milliseconds gives 30 seconds, which is above 10, so nothing visible happens. When a tick arrives with 9998 milliseconds left, claimSecondsLeft becomes 10, the button reads "立即领取 00:10", and the listener is called once with 10. The following ticks only move the text down.

The seconds are rounded up by adding 999 before dividing by 1000. Ticks tend to arrive a few milliseconds late, so plain integer division would turn 9998 into 9 and skip the value the host asked for. Rounding up also means that a tick inside the last second, say at 998 milliseconds, shows 00:01 and not 00:00 while a claim is still possible. For the text itself I reuse formatTime, so that both timers on this button write time in the same form.

A payload whose whole timeout fits inside the setting needs no special path. With timeout 5 and a setting of 10, the first tick already gives 5, so the text and the notice both come at once, and the listener receives 5. This is why the listener gets the actual seconds left: a host that assumed its own setting would announce the wrong time.

Repeated updates need care. setCanReceiveAirdrop writes the text before it checks countingDown, so a second payload during the last ten seconds would put the bare 立即领取 back until the next tick, and the button would flicker. I route that write through updateClaimText, which looks at claimSecondsLeft and keeps the time on the button while the reminder is due. When no claim timer has ticked yet the value is 0, and the plain text is written as it is now.

The same countingDown flag also covers the timer that runs before the claim opens, so the flag alone cannot tell me that the button is in claim mode. claimSecondsLeft can, because only the claim timer ever sets it. That keeps the claimReminderSeconds setter safe as well: it rewrites the text only when the value is above 0, so changing the setting during the earlier countdown does not overwrite that countdown's text.

A claim result is the less obvious case. onAirDropResult sets countingDown to false and tells the host that the countdown ended, but those lines do not cancel the timer, which can go on ticking. Without a guard, those ticks would bring the time back onto the button after the claim was answered, or even send the notice. The claim timer's onTick therefore ignores ticks while countingDown is false. I do not cancel the timer there, because its later onFinish also calls onCountDownFinished, and a host may rely on that call.

Every way out of claim mode has to leave the plain text behind. stopClaimReminder sets claimSecondsLeft to 0, allows a new notice for the next timer, and puts 立即领取 back only if the reminder was showing. It is called from onFinish, from onAirDropResult and from clearCountDown. Because of that last condition, clearing the earlier countdown never changes its text, and a screen that does not use the reminder sees no additional text change.

The notice is sent once per claim timer, not once per activity. If a claim fails and a later payload arms a new timer, a host that still has time on the clock gets another notice, which seems right to me because the user can try again. On release, the new listener is set to null beside callback, since the comment there already promises the host no further timer events.

One thing has to be checked on a device. "立即领取 00:10" is longer than the bare claim text, and whether the button has room for it depends on the layout. The risk is limited to screens that opt in, and I prefer it to dropping the claim text, because a bare time would look just like the countdown before the claim opens.

A test should pin down the default first: with the setting at 0, a claim timer leaves the button at 立即领取 from start to end, and the listener stays silent. With timeout 30 and a setting of 10, it should check the plain text at 11 seconds, "立即领取 00:10" at 10, and exactly one notice. It should then repeat an update inside the reminder and expect the time to stay on the button. Finally it should deliver a claim result and expect the plain text to return and remain through later ticks.

@@ -2,8 +2,10 @@
  * Shows an airdrop progress widget. updateActivities stores a per-user support flag for the
  * current scene, then shows or resets the container, progress bar, level icon and claim button. At
  * full progress, an unreceived activity starts a visible countdown on the button. A received one
- * switches the button to claim mode, arms a silent timer and may play a one-shot SVGA overlay over
- * the current activity. Both timers share countingDown, which blocks a second start until
+ * switches the button to claim mode, arms a claim timer and may play a one-shot SVGA overlay over
+ * the current activity. The claim timer is silent unless claimReminderSeconds is set; then the
+ * button shows the time left during the last seconds and claimReminderListener is told once. Both
+ * timers share countingDown, which blocks a second start until
  * clearCountDown, a timer finish or onAirDropResult resets it. Clicks, results and timer ends
  * reach the host through callback, and release tears everything down.
  */
@@ -66,7 +68,41 @@
 	 */
 	private var countingDown: Boolean = false
 
+	/**
+	 * Whole seconds left on the claim timer, rounded up. It is 0 while no claim timer runs, before
+	 * the first tick and after a claim result. The countdown before the claim never sets it.
+	 */
+	private var claimSecondsLeft: Long = 0
+
+	/**
+	 * Set at the first tick inside the reminder period, so later ticks of the same claim timer do
+	 * not report again.
+	 */
+	private var claimReminderSent: Boolean = false
+
 	var callback: OnAirDropListener? = null
+
+	/**
+	 * How many seconds before the claim time runs out the button starts to show the time left,
+	 * for example "立即领取 00:10". With 0 or less the plain claim text stays to the end.
+	 *
+	 * A change during a running claim timer updates the button at once; the listener follows with
+	 * the next tick.
+	 */
+	var claimReminderSeconds: Int = 0
+		set(value) {
+			field = value
+			if (claimSecondsLeft > 0) {
+				updateClaimText()
+			}
+		}
+
+	/**
+	 * Told once per claim timer when the reminder period begins. Never called while
+	 * claimReminderSeconds is 0 or less.
+	 */
+	var claimReminderListener: OnClaimReminderListener? = null
+
 	var activities: AirDropActivities? = null
 	/**
 	 * Matched by substring: "room" selects the live support key and "family" the family key,
@@ -234,9 +270,52 @@
 		return if (c.toString().length < 2) "0$c" else c.toString()
 	}
 
+	private fun isClaimReminderDue(): Boolean {
+		return claimSecondsLeft > 0 && claimSecondsLeft <= claimReminderSeconds
+	}
+
+	private fun updateClaimText() {
+		button.text = if (isClaimReminderDue()) {
+			CLAIM_TEXT + " " + formatTime(claimSecondsLeft)
+		} else {
+			CLAIM_TEXT
+		}
+	}
+
+	/**
+	 * 领取倒计时提醒
+	 *
+	 * @param obj         the activity that armed the claim timer
+	 * @param secondsLeft 秒
+	 */
+	private fun onClaimTick(obj: AirDropActivities, secondsLeft: Long) {
+		claimSecondsLeft = secondsLeft
+		if (!isClaimReminderDue()) return
+
+		updateClaimText()
+		if (!claimReminderSent) {
+			claimReminderSent = true
+			claimReminderListener?.onClaimReminder(obj, secondsLeft)
+		}
+	}
+
+	/**
+	 * Forgets the claim time and allows a new reminder for the next claim timer. The button text
+	 * is touched only if it was showing the time left.
+	 */
+	private fun stopClaimReminder() {
+		val wasDue = isClaimReminderDue()
+		claimSecondsLeft = 0
+		claimReminderSent = false
+		if (wasDue) {
+			updateClaimText()
+		}
+	}
+
 	private fun setCanReceiveAirdrop(obj: AirDropActivities) {
 		button.isSelected = false
-		button.text = "立即领取"
+		// A repeated update during the reminder period keeps the time left on the button.
+		updateClaimText()
 		// Text and selection change even while a timer runs; only the timer start is skipped.
 		if (countingDown) return
 
@@ -244,12 +323,19 @@
 		clearCountDown()
 		if (obj.timeout > 0) {
 			countingDown = true
-			// This timer changes nothing per tick; it only tells the host when the time is up.
+			// Ticks change the button only during the reminder period; the end is always reported
+			// to the host.
 			countDownTimer = object : CountDownTimer((obj.timeout * 1000).toLong(), 1000) {
-				override fun onTick(millisUntilFinished: Long) {}
+				override fun onTick(millisUntilFinished: Long) {
+					// After a claim result the timer may still tick, but must not remind any more.
+					if (!countingDown) return
+					// Rounded up, so a tick at 9998 ms counts as 10 seconds.
+					onClaimTick(obj, (millisUntilFinished + 999) / 1000)
+				}
 
 				override fun onFinish() {
 					countingDown = false
+					stopClaimReminder()
 					callback?.onCountDownFinished()
 				}
 			}
@@ -272,8 +358,9 @@
 		}
 
 		// Whether the claim succeeded or failed, the flag is cleared and the host is told the
-		// countdown ended.
+		// countdown ended. A reminder on the button gives way to the plain claim text.
 		countingDown = false
+		stopClaimReminder()
 		callback?.onCountDownFinished()
 	}
 
@@ -378,6 +465,7 @@
 
 			// Cleared early so the host receives no further timer or result events.
 			callback = null
+			claimReminderListener = null
 			svgaImage?.stopAnimation()
 			svgaImage?.run {
 				if (parent is ViewGroup) {
@@ -393,8 +481,25 @@
 	fun clearCountDown() {
 		MLog.d("AirDrop", "clearCountDown")
 		countingDown = false
+		stopClaimReminder()
 		countDownTimer?.cancel()
 		countDownTimer = null
+	}
+
+	companion object {
+		private const val CLAIM_TEXT = "立即领取"
+	}
+
+	/**
+	 * Separate from OnAirDropListener, so hosts that do not use the reminder need not implement it.
+	 */
+	interface OnClaimReminderListener {
+		/**
+		 * @param obj         the activity that armed the claim timer
+		 * @param secondsLeft seconds left to claim; less than claimReminderSeconds if the claim
+		 *                    time was shorter from the start
+		 */
+		fun onClaimReminder(obj: AirDropActivities, secondsLeft: Long)
 	}
 
 	interface OnAirDropListener {
